Other parts of the app can only ask the playlist manager to load. Expanding, saving and cancelling need action names and extra keys that only the manager knows, and result broadcasts cannot be filtered or read without copying those private strings. Expanding is also fragile: a request with a missing or wrong string-array id kills the worker thread. When that happens the EXPANDING status stays stored, so isLoading and isSaving keep returning true. Callers need a supported way to make every request and read every result, and a bad expand request should end as a reported error.

The manager handles four actions in onHandleIntent, but only the load request has a static factory, createLoadIntent. The expand, save and cancel actions are private constants. The extras they need are private too: the four resource ids, the filename and the save-after-expanding flag. Their keys hang off EXTRA_PREFIX, which is not the same string as the action prefix. getActionPrefix returns prefix plus a dot, so a caller could rebuild an action name from it, but it has no way to form the extra keys. The activity in this program uses createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, and that matches the gap: loading is the only request that can be made cleanly.

The results have the same problem from the other side. Each broadcast has an action under BROADCAST_PREFIX and carries CATEGORY_DEFAULT. The filename, playlist id and status ride in extras whose keys are private. A receiver would have to hard-code every one of those strings. It would also need to know that its IntentFilter must list CATEGORY_DEFAULT, because a filter without that category does not match an intent that has it.

The expand path has a real failure mode. The resource ids are read with getIntExtra and a default of 0. The comment above them only says the sender has to supply all four. The ids then go straight into resources.getStringArray. With an id of 0, or an id that names no string array, that call throws Resources.NotFoundException. Nothing on the worker thread catches it. By then setStatus(PlaylistStatus.EXPANDING) has already run, and writeStatus commits it synchronously. So the stored status stays EXPANDING after the crash. isExpanding, isLoading and isSaving all read that stored value, so they keep answering true until some later request writes a new status.

For the request side I plan three static factories next to createLoadIntent, built the same way: new Intent with the action, null data, the context and the service class. They are createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the four resource ids and a filename. A non-null, non-empty filename is put under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise the filename is left out and the flag is false. This fits the save computation in the handler, which is the negation of "".equals(filename) joined by && with the boolean extra. For a null filename that gives true && false, which is false, so there is no save. The odd case the handler comment describes, a set flag with no filename leading to ERROR_SAVING, can then only come from a hand-built intent. I leave that comment alone because it still describes the handler correctly.

createSaveIntent carries the filename as it is. savePlaylist already turns a null or empty name into ERROR_SAVING, so the factory does not need to check it. createCancelIntent carries only the action. onStartCommand already handles it on the main thread and marks the loader and expander cancelled.

For the result side I add createBroadcastFilter. It lists all five broadcast actions and adds CATEGORY_DEFAULT, so a caller can register it with the local broadcast manager and get every outcome. I also add three getters that read a result broadcast: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

I thought about exposing the action and extra constants directly, by dropping their private modifier. The getters are better for two reasons. They keep the string layout inside the class, since it may be stored or matched elsewhere. They also let me settle one awkward point: only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status at all.

I also thought about adding a status extra to those three broadcasts. That would touch three more senders, so instead getBroadcastStatus derives the status from the action. Loaded maps to FRESH, expanded to EXPANDED and saved to SAVED. Those are the statuses the handler sets just before sending each of them. For the error and not-loaded broadcasts it reads the extra with valueOf. A missing extra, or an intent that is not one of these, gives UNKNOWN, as readStatus does when nothing is stored. I name the method differently from readStatus on purpose. readStatus is used as a method reference in the manager tests, and an overload would make that reference inexact.

For the crash, I read each array through a new private helper, readStringArray. It returns null for an id of 0 and catches Resources.NotFoundException, returning null after printing the stack trace, which is how the file already handles IOException. In the expand block the four arrays are now read before the expander is made. The expander is created and expanded only when all four are non-null.

Otherwise expandedList stays null. The code after the block then takes its existing else branch, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. A cancel still takes priority. The check of the cancelled flag before expansion is unchanged, and so is the check of expander.isCancelled() afterwards. The comment about default ids no longer says only that the sender must supply all four arrays. It now says that a missing or unknown id ends the request as ERROR_EXPANDING before any expander is made.

Here is an intent with action EXPAND and no resource extras, with a current playlist set. Today the status is written as EXPANDING and then getStringArray(0) throws. The worker dies, no broadcast goes out, and isLoading returns true from then on. With the change, all four reads return null and the status becomes ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isLoading reads false.

Now take createExpandIntent(context, files, titles, descriptions, types, "birds") with valid arrays. The save flag is true and the filename is "birds". The handler expands and sends the expanded broadcast, whose status getBroadcastStatus reports as EXPANDED. It then saves, and the saved broadcast's status reads as SAVED with filename "birds".

I do not check that the four arrays have the same length. The expander probably walks them together, but I do not know whether it tolerates shorter titles or descriptions. Rejecting a mismatch could break requests that work today. Exceptions thrown inside expander.expand also stay as they are. This change is about requests that name no arrays at all.

Some things stay as they are: the action and extra strings, the stored status format under KEY_STATUS, the contents of every broadcast, and createLoadIntent with its max age of 0. Every existing caller compiles and behaves as before. The only new import is android.content.IntentFilter. The header comment gains a sentence on how callers build requests and read results.

Tests should pin down a few things. An expand request with no resource extras should end with readStatus giving ERROR_EXPANDING, not EXPANDING, and the error broadcast should carry the playlist id. createExpandIntent with a null filename should produce no save and leave the status at EXPANDED. The filter should match a broadcast that carries CATEGORY_DEFAULT. getBroadcastStatus should give STALE for a not-loaded broadcast of an old file and FRESH for a loaded one. A cancel intent sent during an expansion should still produce CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * context. Results go out as local broadcasts. A static current playlist links the steps: a load
  * sets it, an expand reads it and replaces it with the expanded list, and a save writes it to a
  * file. A cancel request is handled on the main thread in onStartCommand, which sets flags that
- * the worker checks after loading or expanding.
+ * the worker checks after loading or expanding. Callers build every request with the static
+ * create methods and listen for the results with the filter from createBroadcastFilter, reading
+ * the status, filename and playlist id of a result through the static broadcast getters.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -86,6 +89,42 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded with the four string arrays. A non-empty
+	 * filename also asks for the expanded list to be saved under that name; a null or empty one
+	 * leaves the expanded list unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio154700_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = (filename != null) && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be written to the file. A null or empty filename is
+	 * reported as ERROR_SAVING by the worker.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio154700_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expansion; onStartCommand handles it on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio154700_PlaylistManager.class);
 	}
 
 	/**
@@ -152,6 +191,57 @@
 		return prefix + ".";
 	}
 
+	/**
+	 * Matches every result broadcast. The category is needed because each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without it would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Tells what a result broadcast reports. The loaded, expanded and saved broadcasts carry no
+	 * status, so they map to the status set just before they are sent; the error and not-loaded
+	 * broadcasts carry their own. Anything else, or a broadcast without a status, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+			else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				final String name = intent.getStringExtra(EXTRA_STATUS);
+				if (name != null) {
+					status = PlaylistStatus.valueOf(name);
+				}
+			}
+		}
+		return status;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -236,6 +326,23 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Returns null instead of throwing when the id is 0 or names no string array, so a bad expand
+	 * request ends as ERROR_EXPANDING rather than stopping the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resourceId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -323,8 +430,9 @@
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Each resource id defaults to 0 when its extra is absent, so the sender has
-					// to supply all four arrays.
+					// Each resource id defaults to 0 when its extra is absent. A missing id, or one
+					// that names no string array, ends the request as ERROR_EXPANDING before an
+					// expander is made.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,18 +453,22 @@
 					else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							expander = new Playlist.Expander(playlist.id, playlist.name);
-							if (expander != null) {
-								final String[] files          = resources.getStringArray(filesResourceId);
-								final String[] titles         = resources.getStringArray(titlesResourceId);
-								final String[] descriptions   = resources.getStringArray(descriptionsResourceId);
-								final String[] trackTypes     = resources.getStringArray(trackTypesResourceId);
-								// The expanded list keeps the source playlist's metadata.
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								expander.description = playlist.description;
-								expander.version = playlist.version;
-								expandedList = expander.expand(files, titles, descriptions, trackTypes).build();
+							final String[] files          = readStringArray(resources, filesResourceId);
+							final String[] titles         = readStringArray(resources, titlesResourceId);
+							final String[] descriptions   = readStringArray(resources, descriptionsResourceId);
+							final String[] trackTypes     = readStringArray(resources, trackTypesResourceId);
+							// Without all four arrays no expander is made, expandedList stays null
+							// and the error branch below reports ERROR_EXPANDING.
+							if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+								expander = new Playlist.Expander(playlist.id, playlist.name);
+								if (expander != null) {
+									// The expanded list keeps the source playlist's metadata.
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									expander.description = playlist.description;
+									expander.version = playlist.version;
+									expandedList = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
